A customer who changes their mind about one dish or one offer has no way to drop just that line: a calculated line stays until the whole cart is reset. Let a single item row or a single offer be taken out of the cart, with the price recalculated and listeners told. If the recalculation fails, the cart must stay as it was, order included, and the caller must learn whether the removal worked. Removing the last line should leave no stored price and make no server call. Rows must also stay tied to their own items after a cart refresh.

The cart today grows in small steps and shrinks only in large ones. The description at the top of the class says so: a failed new item or offer is removed again by identity, and apart from that clearOrder and clearCartState reset everything. There is nothing for the ordinary case of a line that was priced correctly and is no longer wanted. Emptying the cart and adding the rest back costs one calculation per line and throws away unrelated state on the way.

A caller could reach into the public lists and delete an entry by hand, but that is easy to get half right. An item lives in three places: itemRequests, which is used to recognise repeats, cartItems, which is what gets sent, and cartProducts, which is what gets displayed. An offer lives in offerRequests and offers. Forgetting one of them leaves a row without a request, or a request that is still priced without a row. The stored cartResponse would also keep the old total until some later calculation. So the operation belongs in this class, next to the code that fills those lists.

I add removeCartItem and removeOffer. Both take regionId and storeId first and then the thing to remove. The offer screen already calls addOffer with two numbers followed by the offer, so the counterpart reads the same way. Both return a Boolean, because an emptied cart produces no calculation and therefore no listener call, and the caller still has to know that the screen can be redrawn.

The order of steps matters. The calculation works from the cart's current lists, so the line has to be out of cartItems or offers before the request starts; calculating first and removing afterwards would price the wrong cart. The other lists can wait. I therefore take the line out of the list that is sent, recalculate, and touch itemRequests, cartProducts or offerRequests only once the result is good. This keeps the undo down to a single insertion.

The undo puts the line back at the index it came from. With items sorted 0, 1 and 2, removing the middle row sends 0 and 2; if that call fails, item 1 goes back to index 1 and the list is 0, 1, 2 again. Appending it would be shorter, but the order would become 0, 2, 1. I cap the index at the current list size, so a list that got shorter while the call was running cannot make the insertion throw.

To find the request behind a display row I use custom.sorting, the value that ties the two together. Matching on the menu product id would be wrong, since one product can be in the cart twice with different extras. A row without a sorting returns false at once. I do not want null to compare equal to null here, because then a row with no index could delete some other item with no index. A row that is not one of the objects in cartProducts is refused as well, so a stale copy cannot remove the request and leave its real row on screen.

Relying on the sorting exposes a weakness in refreshCart. It replaces a row's response with the returned line that equals it, and it does not carry the row's custom over. Equality between these lines probably ignores custom, so a returned line without one would match and the row would lose its index. After a refresh such a row could no longer be removed. The refresh therefore has to copy the row's own custom onto the line before storing it.

Copying alone is not enough when two rows are equal. Take rows with sortings 0 and 1 whose responses are the same. Under the present lines find hands both rows the first equal line, so they share one object, and writing custom to it would leave both rows with sorting 1. With the new condition a line already held by a row is skipped: the first row takes the first line and keeps 0, while the second takes the next equal line, or keeps its own equal response if there is none, and stays at 1. I considered giving each row a copy of the line, but a copy carries only constructor properties, and I would have to check that nothing else on the response matters.

Equal items also affect itemRequests, which holds one entry per distinct request. If the removed item is the object stored there and an equal item remains in cartItems, I put the remaining one in its slot instead of dropping the entry. Otherwise the next repeat of that dish would not be recognised and would become a separate line. If no equal item remains, the entry goes. If the stored object is a different one, it is left alone, since it still stands for another line.

For the last line there is nothing left to price, and a server probably rejects an empty cart. When both cartItems and offers are empty I skip the request and set cartResponse to null, so total reads null rather than the price of a dish that is gone. The removal code does not touch the coupon, the tip or the comment, because the customer may be about to pick something else.

Listeners are called only after all lists agree, so one that reads cartProducts while handling the call sees the shorter cart. Two overlapping operations on the same cart are not made safe by this; whether the screens already prevent that still has to be checked.

Tests should pin down a successful removal from the middle, a failed one that restores order and leaves cartResponse alone, and a Success carrying an error, which must count as a failure. They should also cover the last line with no request made, a row without sorting returning false, removing one of two equal items, an offer removed by identity while an equal one stays, and a refresh with two equal rows that keep sortings 0 and 1.

@@ -5,7 +5,8 @@
  * requestCart runs calculateCartCoroutine through fetchData; on success the callers store the
  * CalculateCartResponse in cartResponse, update the display rows in cartProducts and call each
  * CartListener, while a failed new item or offer is removed again by identity. clearOrder and
- * clearCartState reset this state.
+ * clearCartState reset this state. removeCartItem and removeOffer take out a single line and
+ * recalculate the rest.
  */
 package app.cart2
 
@@ -50,7 +51,7 @@
     var menuProducts: List<Product>? = null
     /**
      * Holds the last successful calculation. totalDetails, totalAmount and total all read it, and
-     * clearCartState sets it to null.
+     * clearCartState sets it to null. Removing the last item or offer sets it to null as well.
      */
     var cartResponse: CalculateCartResponse? = null
     var totalDetails: CalculateCartResponse?
@@ -103,11 +104,13 @@
      */
     val itemRequests = arrayListOf<CalculateItemRequest>()
     /**
-     * requestCart appends new items here and gives each a sorting index.
+     * requestCart appends new items here and gives each a sorting index. removeCartItem takes one
+     * out and puts it back in its place if the calculation fails.
      */
     val cartItems = arrayListOf<CalculateItemRequest>()
     /**
      * requestCart appends offers here, and addOffer removes one again if its calculation fails.
+     * removeOffer takes one out and puts it back in its place if the calculation fails.
      */
     val offers = arrayListOf<CalculateOfferRequest>()
     var historyItems: List<CalculateItemRequest> = arrayListOf()
@@ -431,6 +434,78 @@
             cartResponse = networkResult.value
             notifyListeners(networkResult.value)
         }
+    }
+
+    /**
+     * Takes one display row and its request out of the cart and recalculates the rest. Returns
+     * false and leaves the cart as it was when the row is not in the cart, has no sorting, or the
+     * calculation fails.
+     */
+    suspend fun removeCartItem(regionId: Int, storeId: Int, cartProduct: Product): Boolean {
+        if (cartProducts.none { it === cartProduct }) return false
+
+        val sorting = cartProduct.cardProductResponse?.custom?.sorting ?: return false
+        val index = cartItems.indexOfFirst { it.custom?.sorting == sorting }
+        if (index < 0) return false
+
+        val removedItem = cartItems.removeAt(index)
+        if (!recalculateAfterRemoval(regionId, storeId)) {
+            cartItems.add(index.coerceAtMost(cartItems.size), removedItem)
+            return false
+        }
+
+        val requestIndex = itemRequests.indexOfFirst { it === removedItem }
+        if (requestIndex >= 0) {
+            // An equal item that is still in the cart takes over the entry, so that later repeats
+            // are merged into it.
+            val equalItem = cartItems.find { it == removedItem }
+            if (equalItem != null) {
+                itemRequests[requestIndex] = equalItem
+            } else {
+                itemRequests.removeAt(requestIndex)
+            }
+        }
+        cartProducts.removeAll { it === cartProduct }
+
+        cartResponse?.let { notifyListeners(it) }
+        return true
+    }
+
+    /**
+     * Takes one offer out of the cart, found by identity, and recalculates the rest. Returns false
+     * and leaves the cart as it was when the offer is not there or the calculation fails.
+     */
+    suspend fun removeOffer(regionId: Int, storeId: Int, calculateOfferRequest: CalculateOfferRequest): Boolean {
+        val index = offers.indexOfFirst { it === calculateOfferRequest }
+        if (index < 0) return false
+
+        offers.removeAt(index)
+        if (!recalculateAfterRemoval(regionId, storeId)) {
+            offers.add(index.coerceAtMost(offers.size), calculateOfferRequest)
+            return false
+        }
+        offerRequests.removeAll { it === calculateOfferRequest }
+
+        cartResponse?.let { notifyListeners(it) }
+        return true
+    }
+
+    /**
+     * Stores the price of the shortened cart and returns true, or returns false if the calculation
+     * fails. An empty cart is not sent; it only drops the stored calculation.
+     */
+    private suspend fun recalculateAfterRemoval(regionId: Int, storeId: Int): Boolean {
+        if (cartItems.isEmpty() && offers.isEmpty()) {
+            cartResponse = null
+            return true
+        }
+
+        val networkResult = requestCart(true, regionId, storeId)
+        if (networkResult is ResultWrapper.Success && networkResult.value.error == null) {
+            cartResponse = networkResult.value
+            return true
+        }
+        return false
     }
 
     /**
@@ -547,9 +622,14 @@
             cartResponse = networkResult.value
 
             // A display row gets the returned line only when that line equals the row's current
-            // response.
+            // response and no row holds that line yet. The row keeps its own sorting, so it stays
+            // tied to its request.
             cartProducts.forEach { product ->
-                networkResult.value.items?.find { it == product.cardProductResponse }?.let {
+                networkResult.value.items?.find { line ->
+                    line == product.cardProductResponse &&
+                            cartProducts.none { it.cardProductResponse === line }
+                }?.let {
+                    it.custom = product.cardProductResponse?.custom
                     product.cardProductResponse = it
                 }
 
